The per-screen modules registered here build values from the instance being injected. The comments say CommentsModule builds a Parking from the PARKING_ID extra, and UserModule reads a UserProfile from the fragment's arguments. The generated subcomponents carry no scope, so such a value cannot be kept once per injected screen. Every field or dependency that asks for it triggers the build again and gets its own copy. A module that tries to scope the binding does not compile. Screens that install a module should be able to hold such a value once per injection.

Each method in this class is a dagger-android contribution. The processor turns every one into a small subcomponent whose graph is the application graph, the modules named in the annotation, and the injected instance itself. None of the methods carries a scope annotation, so every generated subcomponent is unscoped.

The comments describe what some of these modules do. CommentsModule builds the Parking from the activity's PARKING_ID extra during injection. UserModule reads the UserProfile from the USER_PROFILE argument and throws if it is missing. ParkingDetailsModule, the two dialog modules, SearchDataModule, TooltipModule, LargeUpdateModule and ExchangeModule each live only inside their own subcomponent.

In an unscoped subcomponent, a provides method runs once for every request, so these values are never shared. Take CommentsActivity started with a PARKING_ID extra, and say two things injected into it depend on Parking. The CommentsModule provider then runs twice during that single injection. Whatever it does to turn the extra into a Parking happens twice, and the two dependents hold two separate Parking objects. If one of them changes its copy, the other never sees it. UserCommentsFragment probably has the same pattern: each dependent on UserProfile makes the module parse the argument again.

The obvious fix inside a module is to give that provides method a scope, and today that cannot be done. Dagger rejects a scoped binding in a subcomponent that does not declare the same scope. Singleton belongs to the application component and cannot be used either. That same rule tells me no module installed here can currently hold a scoped binding, because the build would fail. So the modules as they stand are probably entirely unscoped or use Reusable, and neither is affected by giving the subcomponent a scope.

What is missing is therefore a scope on the subcomponents. ContributesAndroidInjector copies a scope annotation on the method onto the subcomponent it generates. That makes the method in this class the right place to declare it. Nothing in the other files has to change for the build to keep working, and each module can then opt in binding by binding.

I want the scope itself declared here, next to the entries that use it, as a public annotation nested in BuildersModule. Modules in other packages can then refer to it as BuildersModule.PerScreen. It needs Scope from javax.inject, which Dagger already depends on, plus Documented, Retention and RetentionPolicy from the standard library, and those imports come in at the end of the import list. Its Javadoc says what it means, what lifetime it gives, and where it is and is not available, so a module author knows when the annotation can be used.

One choice is whether to put the scope on every entry or only on the entries that install a module. I put it only on the entries that install a module. A scoped binding can only be declared in a module, and the entries without modules have nowhere to put one. Those are the plain activities, most fragments, most dialogs, the job, the services and the receivers. Scoping them would only add annotations that do nothing. The one situation that could reach them is a class with an Inject constructor annotated PerScreen. Dagger would refuse to inject that into an unscoped entry, and the annotation's Javadoc says so.

The entries with a module are WelcomeActivity, CommentsActivity, UserCommentsFragment, ParkingDetailsFragment, AddCommentDialog, AddPhotoDialog, SearchParkingsFragment, DynamicParkingsFragment and LargeUpdateDialogFragment. Each of them gets the annotation. The comments that sit above most of them need a sentence added so they stay accurate about what the subcomponent now offers.

The lifetime needs to be stated precisely. A dagger-android subcomponent is created fresh for each call to its injector factory. A PerScreen binding therefore lives exactly as long as one injection and is shared by everything built during it.

If the system recreates an activity or fragment, for example on rotation, the new instance is injected again and the value is built again from the new intent or arguments. That matches today's behaviour for that case. It also means UserModule's throw on a missing argument still happens on every injection of a badly built fragment.

Separate screens never share a value either. ParkingDetailsFragment, AddCommentDialog and AddPhotoDialog each have their own subcomponent, so a binding scoped in one of them is not visible to the others. This holds even though they share a name for their scope, and the comment on the two dialogs says so now. The same goes for SearchFragment versus SearchParkingsFragment: SearchFragment sees neither SearchDataModule nor any scoped value built there.

At runtime nothing changes until a module opts in. A binding left unscoped is still built on every request, exactly as before. Only a binding marked PerScreen is built once per injection. The CommentsActivity example above then runs the provider once, and both dependents hold the same Parking object. Entries without modules are not touched, and the order of the methods stays as it is.

I considered the alternative of nesting the fragments under their host activities' subcomponents. It is the other way the existing comments hint at, since they stress that a fragment is injected through its own subcomponent. I decided against it. It would require the host activities to provide fragment injectors, which this class cannot arrange. It would also change which bindings every fragment can see, and it would not solve the duplication within a single screen anyway.

A test should pin down two things. Within one injection of a screen whose module marks a binding PerScreen, two dependents must receive the identical instance. Two separate injections of the same class must receive different instances. A companion check should confirm that an unscoped binding in the same module still yields a new object per request. That check guards against the scope leaking into bindings that did not ask for it.

@@ -81,6 +81,12 @@
 import eu.briletix.tooltip.TooltipModule;
 import eu.briletix.tutorial.WelcomeActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * One injector per Android class that the application component injects; the processor makes the
  * BuildersModule_ContributeX subcomponents that DaggerApplicationComponent implements.
@@ -89,6 +95,23 @@
 public abstract class BuildersModule {
 
     /**
+     * Scope of one injection of a screen. Every entry below that installs a module carries it, so
+     * a binding in that module marked with this scope is built once per injection and shared by
+     * everything built during it, instead of being built again for each request. A binding left
+     * unscoped in such a module is still built on every request, as before.
+     *
+     * Dagger-android makes a new subcomponent for every injection, so a recreated activity or
+     * fragment gets a fresh value read from its new intent or arguments, and no two entries ever
+     * share one. Entries without modules stay unscoped; a class marked with this scope cannot be
+     * injected into them.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerScreen {
+    }
+
+    /**
      * Each returned type may appear only once in this class; a second method for the same class
      * would give Dagger a duplicate key in its injector map and fail the build.
      */
@@ -97,8 +120,9 @@
 
     /**
      * ExchangeModule is installed only here, so its bindings exist for WelcomeActivity's injection
-     * and for no other class in this list.
-     */
+     * and for no other class in this list. Like every entry with a module, it carries PerScreen.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = ExchangeModule.class)
     abstract WelcomeActivity contributeWelcomeActivity();
 
@@ -123,8 +147,10 @@
 
     /**
      * CommentsModule builds the Parking from this activity's PARKING_ID extra during injection, so
-     * the activity must be started with that extra, as CommentsActivity.show does.
-     */
+     * the activity must be started with that extra, as CommentsActivity.show does. Under PerScreen
+     * that Parking can be built once per injection and shared by everything that needs it.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = CommentsModule.class)
     abstract CommentsActivity contributeCommentsActivity();
 
@@ -176,8 +202,11 @@
 
     /**
      * UserModule reads the UserProfile from the fragment's USER_PROFILE argument and throws if it
-     * is absent, so the fragment must be made with UserCommentsFragment.newInstance.
-     */
+     * is absent, so the fragment must be made with UserCommentsFragment.newInstance. Under
+     * PerScreen the UserProfile can be read once per injection; a fragment recreated by the
+     * system is injected again and reads it anew, and throws anew if the argument is missing.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = UserModule.class)
     abstract UserCommentsFragment contributeUserCommentsFragment();
 
@@ -186,18 +215,23 @@
 
     /**
      * ParkingDetailsModule, like the dialog modules below, is visible only inside its own
-     * subcomponent, so a binding placed there cannot be injected into another screen.
-     */
+     * subcomponent, so a binding placed there cannot be injected into another screen. A PerScreen
+     * binding there is shared only within one injection of the fragment.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = ParkingDetailsModule.class)
     abstract ParkingDetailsFragment contributeParkingDetailsFragment();
 
     /**
      * The two parking-detail dialogs each get their own module rather than sharing
-     * ParkingDetailsFragment's.
-     */
+     * ParkingDetailsFragment's, and each its own PerScreen instance: a binding scoped in one of
+     * them is not shared with the fragment or with the other dialog.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = AddCommentDialogModule.class)
     abstract AddCommentDialog contributeAddCommentDialog();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = AddPhotoDialogModule.class)
     abstract AddPhotoDialog contributeAddPhotoDialog();
 
@@ -218,8 +252,9 @@
 
     /**
      * SearchDataModule is installed only for the parking search fragment; SearchFragment above
-     * does not see it.
-     */
+     * does not see it, nor any PerScreen binding made here.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = SearchDataModule.class)
     abstract SearchParkingsFragment contributeSearchParkingsFragment();
 
@@ -284,11 +319,13 @@
 
     /**
      * TooltipModule is installed only for DynamicParkingsFragment, and LargeUpdateModule below
-     * only for the large-update dialog.
-     */
+     * only for the large-update dialog; both carry PerScreen, each with its own instance.
+     */
+    @PerScreen
     @ContributesAndroidInjector(modules = TooltipModule.class)
     abstract DynamicParkingsFragment contributeDynamicParkingsFragment();
 
+    @PerScreen
     @ContributesAndroidInjector(modules = LargeUpdateModule.class)
     abstract LargeUpdateDialogFragment contributeLargeUpdateDialogFragment();
 
